The vaccine search only matches the whole query as one literal substring. A query such as "hep b" or "rota gsk" finds nothing, because no single field contains that exact text with the space. A query made only of spaces narrows the list instead of showing everything. When a search does match, the row gives no hint of which text matched.

Searching should treat whitespace-separated words as separate terms that must all match, possibly in different fields. A blank query should show the full list. Matched text in each row should be shown in bold. That makes combined searches such as disease plus manufacturer usable.

Today filter lowercases the query with the default locale, clears itemsArrayList, and then does one of two things. An exactly empty query copies the whole of allItemsArrayList back. Otherwise the full table is walked in order and a record is kept when any one of six fields contains the whole lowercased query. Those fields are the generic name, brand name, abbreviation, Chinese name, company and type/route. The comment there says this plainly: whitespace is not trimmed, so a single space keeps the records that have a space in a searched field. The query is therefore a single literal needle, and anything a user types to combine two ideas defeats it.

Take "hep b". None of the six fields of any record contains "hep b". Generic names read "Hepatitis B", and abbreviations read "HepB/HBV" or "DTaP-IPV-Hib-HepB", so today the list goes empty. "rota gsk" has the same problem: "Rota" lives in the brand or generic name and "GSK" in the company field, and no single field holds both, so the result is again nothing. Several spaces give a near-empty list instead of the complete one, which looks like a partial result. None of this is a data issue. It comes entirely from treating the query as one substring checked against one field at a time.

What I want is term-based matching. The lowercased query is split at runs of whitespace. A record is kept when every term occurs in at least one of the same six fields, and different terms may be satisfied by different fields. Under that rule "hep b" keeps Engerix B Adult 20µg, whose generic name contains both "hep" and "b". It drops Avaxim 160U, because none of its searched fields ("Avaxim 160U", "Hepatitis A", the Chinese name, "HepA/HAV", "Sanofi", "Inactivated Viral / IM") contains a "b". "rota gsk" keeps only Rotarix, since RotaTeq's company is MSD. A query of only whitespace yields no terms at all and restores the full table, the same as an empty query.

I am keeping the set of searched fields exactly as it is. The schedule text and both link fields stay unsearched. Widening the search would change results for single-word queries too, and that is not what this is about. I am also keeping the order. Matches are still collected by walking allItemsArrayList front to back, so they keep table order, and each record is tested once and added at most once however many fields match. For a one-word query with no surrounding whitespace, the new rule reduces to the old one: one term, any field containing it. Existing single-word searches, which are probably what the activity's search box mostly sends, behave as before.

The splitting needs a little care. A trim followed by a split on "\\s+" gives clean terms without an empty leading element. Java's \s does not match the ideographic space U+3000, however, and Chinese input methods commonly type that character. The Chinese name is one of the searched fields, so I map that character to an ordinary space before trimming. Then "甲型　肝炎" splits into two terms, both found in "甲型肝炎". A repeated term adds nothing to an all-terms-match rule, so I keep each distinct term once. That also keeps the highlighting loop from doing the same work twice.

The matching itself moves into a small static helper that takes the record and the terms. It lowercases the six fields once per record with the default locale, the same locale the query was lowercased with, and then requires each term to be contained in some field. The old long chain of ORed contains calls goes away. Its comment about short-circuiting and CJK characters is restated on the helper, because the CJK point still holds: lowercasing leaves those characters alone, so a Chinese term matches as a plain substring.

A null query must keep failing the way it does now. The comment above the first line of filter promises a NullPointerException before the visible list is touched. The toLowerCase call stays first, and the new term state is assigned only after it, so a null argument still throws before anything changes.

For the highlighting, filter stores the terms in a new field that starts as an empty array. getView then passes each searched field it writes through a helper that returns either the plain string or a SpannableString with a bold StyleSpan over every occurrence of every term. TextView.setText takes a CharSequence, so the call sites only wrap their arguments. With no active search the helper returns the original String untouched, so an unfiltered list binds exactly what it bound before. The schedule text is not searched, so it is written plain. The Chinese name is highlighted inside the zh-locale branch where it is written today. The type/route view is highlighted with the others.

Case-insensitive highlighting has one trap. The occurrences are found in a lowercased copy, but the spans go on the original text. For almost all text the two have equal length and the offsets carry over. Some characters change length when lowercased, however, and then the offsets would drift and bold the wrong letters. The helper compares the two lengths and falls back to plain text when they differ. A missing highlight is better than a misplaced one. The search still matches in that case. Only the bolding is skipped.

Recycled rows need a thought too. The existing comment says every field is set on every bind because a recycled row still shows its previous record's text. Spans ride along with text, so the same reasoning covers them. Setting the text again replaces any bold spans left from an earlier search, and I extend that comment to say so. notifyDataSetChanged already runs at the end of filter. That makes rows that stay visible bind again, and they pick up the new terms' highlighting, which its comment now mentions.

Nothing changes for the ID-based lookups. getItemId, getcdcurl, getemcurl, getSearchNameForGoogle and geturl work on record IDs over the full table and are not touched, so the activity's link and search actions keep resolving the same way. The filter signature stays filter(String), so the activity's adapter.filter(text) call compiles and behaves as described.

The doc comments have to follow the behaviour. The file header speaks of a substring search, the filter Javadoc says "any of six text fields contains the query", and the comment about whitespace not being trimmed becomes false. The getView Javadoc should mention that matched text is bold. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several results. filter("hep b") keeps the Engerix B Adult record and excludes Avaxim 160U. filter("rota gsk") leaves exactly one item, whose getItemId is 42. filter("   ") and filter("") both give a count of 58. A query that uses the ideographic space matches like one with an ordinary space. After filter("hep"), the brand or generic text bound for a Hepatitis B row should be a Spanned carrying a StyleSpan over the first three characters. After filter(""), it should be a plain String again. A null query should still throw without changing getCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a searchable vaccine list from a table of 58 records that is built in code.
  * Each record is shown in one row through a recycled view holder, the list can be narrowed by a
- * substring search, and records can be looked up by item ID for two reference links and a
+ * search of one or more whitespace-separated terms that must all match, with the matched text
+ * shown in bold, and records can be looked up by item ID for two reference links and a
  * web-search term. Two lists come from separate calls to generateData. allItemsArrayList stays
  * whole, while itemsArrayList is what getCount, getItem and getView read and what filter rewrites.
  * The ID lookups scan the full list, so an ID taken from getItemId on any filtered row still
@@ -11,7 +12,11 @@
 package valtanix.quickvaccineschedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,13 @@
      * range afterwards.
      */
     private ArrayList<vaccineItem> itemsArrayList;
+    /**
+     * The terms of the last search, lowercased with the default locale and with duplicates
+     * dropped. A record stays visible only when every term occurs in one of its searched fields,
+     * and getView bolds each occurrence. Empty until the first search and after any query that
+     * holds nothing but whitespace, in which case rows are bound as plain text.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Caches the seven TextViews of one inflated row. It is stored as that row's tag, so a
@@ -178,7 +190,8 @@
 
     /**
      * Binds one row: it reuses the recycled view and its holder when one is supplied, then writes
-     * every field of the record at this position.
+     * every field of the record at this position. Text in the searched fields that matches a term
+     * of the current search is shown in bold; the schedule text is written plain.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -213,60 +226,143 @@
         // Same element that getItem(position) returns; the position is read against the filtered
         // list.
         vaccineItem di = this.itemsArrayList.get(position);
-        vh.brandnametv.setText(di.getBrandname());
-        vh.genericnametv.setText(di.getGenericname());
+        // highlight returns the plain string when there is no active search, so an unfiltered
+        // list binds exactly the text it did before.
+        vh.brandnametv.setText(highlight(di.getBrandname()));
+        vh.genericnametv.setText(highlight(di.getGenericname()));
         // getLanguage yields the bare language code, so every Chinese locale takes this branch
         // whatever its region. In that case only the Chinese name is filled in and the type/route
         // view keeps its layout-file placement. Otherwise the Chinese name view is never written,
         // and the type/route view is moved under the generic name. The default locale is read on
         // every bind, so a language change affects rows bound after it.
         if (Locale.getDefault().getLanguage().contains("zh")) {
-            vh.chinesenametv.setText(di.getChinesename());
+            vh.chinesenametv.setText(highlight(di.getChinesename()));
         } else {
             // A new parameter object is built and applied on every non-Chinese bind, including
             // binds of recycled rows that already have it.
             vh.vaccinetypeandroute.setLayoutParams(p);
         }
         // These fields are set on every bind, whichever branch ran, because a recycled row still
-        // shows the text of the record it last displayed.
-        vh.companytv.setText(di.getCompany());
+        // shows the text of the record it last displayed. Setting the text again also drops any
+        // bold spans left from an earlier search. The schedule text is not searched, so it is
+        // never highlighted.
+        vh.companytv.setText(highlight(di.getCompany()));
         vh.schedule1tv.setText(di.getSchedule1());
-        vh.abbreviation.setText(di.getAbbreviation());
-        vh.vaccinetypeandroute.setText(di.getVaccinetypeandroute());
+        vh.abbreviation.setText(highlight(di.getAbbreviation()));
+        vh.vaccinetypeandroute.setText(highlight(di.getVaccinetypeandroute()));
         return convertView;
     }
 
     /**
-     * Rebuilds the visible list from the full table, keeping each record where any of six text
-     * fields contains the query, ignoring case.
+     * Rebuilds the visible list from the full table. The query is split into terms at runs of
+     * whitespace, and a record is kept when every term occurs, ignoring case, in at least one of
+     * six text fields; different terms may match different fields. An empty query, or one made
+     * only of whitespace, restores the full table.
      */
     public void filter(String charText) {
         // A null query throws NullPointerException here, before the visible list is touched. The
         // query and the fields below are lowercased with the same default locale, so "HEP" and
         // "hep" give the same result.
         charText = charText.toLowerCase(Locale.getDefault());
+        // The terms are kept for getView, which bolds their occurrences in each bound row.
+        this.searchTerms = splitTerms(charText);
         // Clearing first makes each call independent of the previous search: narrowing from "he"
         // to "hep" starts again from the full table, not from the earlier result.
         this.itemsArrayList.clear();
-        // Only an exactly empty query restores everything. Whitespace is not trimmed, so a single
-        // space keeps just the records with a space in one of the searched fields.
-        if (charText.length() == 0) {
+        // A query with no terms, whether empty or made only of whitespace, restores everything.
+        if (this.searchTerms.length == 0) {
             this.itemsArrayList.addAll(this.allItemsArrayList);
         } else {
             // Walks the full table in order, so matches keep their table order and hidden records
             // can reappear.
             for (vaccineItem di : this.allItemsArrayList) {
-                // Six fields are joined with OR. The schedule text and both link fields are not
-                // searched. Short-circuit evaluation stops at the first hit, so a record is added
-                // once even when several fields match. Lowercasing leaves CJK characters
-                // unchanged, so a query typed in Chinese matches as a plain substring.
-                if (di.getGenericname().toLowerCase(Locale.getDefault()).contains(charText) || di.getBrandname().toLowerCase(Locale.getDefault()).contains(charText) || di.getAbbreviation().toLowerCase(Locale.getDefault()).contains(charText) || di.getChinesename().toLowerCase(Locale.getDefault()).contains(charText) || di.getCompany().toLowerCase(Locale.getDefault()).contains(charText) || di.getVaccinetypeandroute().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each record is tested once and added at most once, however many of its fields
+                // match. The schedule text and both link fields are not searched.
+                if (matchesAllTerms(di, this.searchTerms)) {
                     this.itemsArrayList.add(di);
                 }
             }
         }
-        // Makes any bound list view re-query getCount and getView, so the new subset appears.
+        // Makes any bound list view re-query getCount and getView, so the new subset appears and
+        // rows that stay visible are bound again with the new highlighting.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lowercased query into its terms. The ideographic space that Chinese input
+     * methods type is treated like an ordinary space, surrounding whitespace is dropped, and a
+     * term repeated in the query is kept once. Returns an empty array when no term remains.
+     */
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the six searched fields of the record.
+     * The fields are lowercased once with the default locale, the same locale the terms were
+     * lowercased with. Lowercasing leaves CJK characters unchanged, so a term typed in Chinese
+     * matches as a plain substring.
+     */
+    private static boolean matchesAllTerms(vaccineItem di, String[] terms) {
+        String[] fields = {di.getGenericname(), di.getBrandname(), di.getAbbreviation(), di.getChinesename(), di.getCompany(), di.getVaccinetypeandroute()};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].toLowerCase(Locale.getDefault());
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every current search term set in bold, or the
+     * text itself when there is no search or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (this.searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are valid in the original only when lowercasing
+        // kept the length; otherwise the text is shown plain rather than bolding the wrong span.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     /**
